When the playback service goes away, the activity's wiring is never undone. It keeps pointing at the service's old controller, and that controller still holds the panel's loop listener. The control view keeps the old player, and the play/stop icon can stay ON for playback that no longer exists. A second connection adds another listener without dropping the first, so panel updates can stack up.

A disconnect should release the panel and the activity's references cleanly. A new connection should replace the earlier wiring instead of adding to it.

Today onServiceConnected does all the wiring in one pass and keeps none of it. It casts the binder and takes the service's PlaybackController. It stores that controller in mainActivity.playback. It builds a LoopChangeListener lambda, adds it to controller.loopListeners and also stores it in mainActivity.loopListener. At the end it hands controller.player to topBar.playerControlView. onServiceDisconnected has an empty body. Nothing is ever taken back. The connection object keeps no record of which controller or listener it wired, so even a caller that wanted to undo the work would have nothing to undo it with.

This matters in two cases. The first is a disconnect. The platform calls onServiceDisconnected when the service's process dies. After that, mainActivity.playback still refers to the dead controller. The lambda is still registered on it, and the lambda holds topBar. The control view still shows the old player, and the icon stays in whatever state the last loop change left it. If a loop was playing, the icon says ON while nothing plays. The second case is a repeated connection. If onServiceConnected runs again for the same service, its controller ends up with two lambdas, and every loop change sets the text, sets the icon and notifies the adapter twice.

I want the connection to remember what it wired. Two private fields, connectedController and connectedListener, are set right after the listener is registered and mainActivity.loopListener is assigned. A private detach method reads them, clears them, and undoes the wiring:
- It removes the listener from controller.loopListeners.
- It clears mainActivity.loopListener and mainActivity.playback, but only where they still point at this connection's listener and controller. Something else may have replaced them in the meantime.
- It hands null to playerControlView.setPlayer.
- It sets playStopIcon to ToggleState.OFF and disables the icon, so it cannot be tapped against a controller that is gone.

onServiceDisconnected calls detach. onServiceConnected also calls detach just before it starts wiring the new controller, so a second connection replaces the first instead of stacking on it.

I put that detach call after the null check on the service and its controller, not before it. The existing comment promises that a missing service or controller leaves the activity's playback field as it was. I keep that promise: an early return still touches nothing. On a first connection, detach finds connectedController null and returns at once. So the ordinary startup path behaves exactly as before: same listener, same restore calls, same session selection, same setPlayer at the end.

One option the code suggests is to scan loopListeners for older lambdas and drop them. The lambdas have no identity beyond the reference, and only this object knows which one it added. Another option is to move the cleanup into MainActivity, since it already holds playback and loopListener. But the connection is what creates the lambda and knows the controller it registered on, so keeping both halves of the lifecycle here leaves the wiring and unwiring side by side. I also avoid calling anything new on PlaybackController. loopListeners already supports add, so remove on the same collection is the natural counterpart. setPlayer, setState and setEnabled are already called on these same views.

The icon needs care. The metronome branch calls setEnabled(true), and loopClick probably enables it for loops. When detach runs at the start of a reconnect, it disables the icon. The session restore that follows then enables it again when the stored session is "metronome" or a matching loop. If lastPlayed matches nothing, for example when there is no settingsStore and lastPlayed is null, the icon stays disabled and OFF. That is consistent with nothing being selected. The control view is briefly given null and then the new controller.player, which is harmless.

Setting mainActivity.playback to null on disconnect assumes the activity already copes with a null controller. The existing early-return path, where playback is never assigned, suggests it probably does, but that still has to be checked where MainActivity uses playback. Clearing the activity's fields only when they are identical to ours protects any replacement that arrived in between.

Example one: a loop is playing and the service dies. Currently, playback is still the old controller, the lambda stays registered, the icon shows ON and the view keeps the old player. With the change, loopListeners loses the lambda, playback and loopListener become null, the view has no player, and the icon is OFF and disabled. Example two: onServiceConnected runs twice with the same service. Currently, loopListeners holds two lambdas and each loop change updates the panel twice. With the change, the first lambda is removed before the second is added, so exactly one remains and mainActivity.loopListener is that one.

The header comment says all of the work happens in onServiceConnected. That becomes false, so I reword it to say most of the work happens there and add that onServiceDisconnected undoes the wiring. I also add a short note on the new fields. The MainActivity call new PlayingServiceConnection(this, loops) and its serviceConnection field are unaffected: the constructor and public fields stay as they are.

A test should connect with a fake binder whose service has a controller, then call onServiceDisconnected. It should assert that loopListeners is empty, that playback and loopListener are null, and that the icon is OFF. A second test should connect twice and assert that one listener remains. A third should check that a disconnect with nothing connected changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Connects the activity to the playback service, and all of the work happens in
+ * Connects the activity to the playback service, and most of the work happens in
  * onServiceConnected. It takes the service's PlaybackController and hooks a listener that keeps
  * the collapsed panel and the loop list in step with the playing loop. It then restores the
  * metronome settings and state, selects the last played session again, and finally attaches the
  * player to the on-screen controls. The loops given to the constructor are only scanned there, to
- * find the last played loop by id.
+ * find the last played loop by id. onServiceDisconnected undoes that wiring again, and a later
+ * connection replaces an earlier one instead of adding to it.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      * Searched by id for the last played session; an id with no match selects nothing.
      */
     public final List<Loop> loops;
+    /**
+     * The controller and listener wired by the last successful connection, kept so that they can be
+     * detached again; both are null while nothing is wired.
+     */
+    private PlaybackController connectedController;
+    private LoopChangeListener connectedListener;
 
     public PlayingServiceConnection(MainActivity activity, List<Loop> loops) {
         this.activity = activity;
@@ -44,6 +51,9 @@
         if (service == null || service.player == null) {
             return;
         }
+        // A connection that arrives while an earlier one is still wired drops the earlier wiring
+        // first, so the panel never hears two controllers.
+        detach();
         MainActivity mainActivity = this.activity;
         PlaybackController controller = service.player;
         mainActivity.playback = controller;
@@ -63,6 +73,8 @@
         // The same listener is registered on the controller and also kept on the activity.
         controller.loopListeners.add(listener);
         mainActivity.loopListener = listener;
+        this.connectedController = controller;
+        this.connectedListener = listener;
         mainActivity.restoreMetronomeSettings();
         mainActivity.restoreMetronomeState();
 
@@ -91,5 +103,39 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        // The service has gone away: its controller no longer drives anything, so the panel is
+        // released until the next onServiceConnected.
+        detach();
+    }
+
+    /**
+     * Undoes what onServiceConnected wired: the listener leaves the controller, the activity's
+     * fields are cleared where they still point at this wiring, and the controls show no player.
+     * Does nothing while nothing is wired.
+     */
+    private void detach() {
+        PlaybackController controller = this.connectedController;
+        LoopChangeListener listener = this.connectedListener;
+        if (controller == null) {
+            return;
+        }
+        this.connectedController = null;
+        this.connectedListener = null;
+        if (listener != null) {
+            controller.loopListeners.remove(listener);
+        }
+        MainActivity mainActivity = this.activity;
+        // Only fields that still hold this connection's wiring are cleared, so a replacement set
+        // in the meantime is kept.
+        if (mainActivity.loopListener == listener) {
+            mainActivity.loopListener = null;
+        }
+        if (mainActivity.playback == controller) {
+            mainActivity.playback = null;
+        }
+        PlayerTopBarBinding topBar = mainActivity.playerBinding.topBar;
+        topBar.playerControlView.setPlayer(null);
+        topBar.playStopIcon.setState(ToggleState.OFF, true);
+        topBar.playStopIcon.setEnabled(false);
     }
 }
